The learning flow's tests only ever make the right pick on a question. A learner who picks wrong in the learning flow has nothing checking what they see. They should stay on the question, with their wrong pick marked red and the right answer shown in green, just as in review. Today only the review test checks this, and it does so with inline colour values. Extend the coverage so a wrong pick is checked the same way in both flows. A regression in either flow should then fail a test instead of slipping through.

The review test already checks what a wrong pick does. It takes the first wrong button and the right button from the question on page 0 with choice, then clicks the wrong one. It asserts that the pager stays at 0 and that the two backgrounds are ColorDrawables with 0xFFEF9A9A and 0xFFA5D6A7. Only then does it click the right button and expect page 1 with the title "2/5".

The learning test does the opposite. It moves from the card on page 0 to the question on page 1 and checks that the question is about w0. Then it goes straight to choice(question, true).performClick() and expects page 2 and "3/10". A wrong pick in the learning flow is never exercised. The question there is a ReviewFragment as well, but the learning screen hosts it with cards between the questions. It probably also moves the pager in its own way on a right pick. Nothing shows that a wrong pick there leaves the learner on page 1 instead of skipping them to the next card, or that it marks the buttons at all.

I want the wrong-pick check written once and used by both flows, not copied. That needs a small helper beside choice. It takes a ReviewFragment, finds its wrong and right buttons through choice, clicks the wrong one, and asserts the two background colours. The colours become two named private constants, WRONG and RIGHT, so both call sites compare against the same values. A reader then sees the meaning rather than two bare hex numbers. I keep the pager and title assertions out of the helper, because they differ by flow: page 0 and "1/5" in review, page 1 and "2/10" in learning.

I considered making the helper click the right button afterwards as well. The review test would then lose its explicit right.performClick(). That would bury the step the following assertions depend on, so the helper stops after the wrong pick. Each test then makes its right pick visibly with choice(question, true).performClick(). choice compares texts, not button identity, so calling it again after the wrong click still returns the right button.

In the review test, the block that keeps the wrong and right buttons in locals becomes a call to the helper, followed by the existing check that the current item is still 0. No check is lost. The colours are still asserted with the same values, only through the constants, and the pager check now comes after the colour checks rather than before. The right pick then goes through choice, and the lines after it stay as they are.

In the learning test, before the right pick, I call the helper on the page-1 question and idle the main looper. That way any posted page change has a chance to run. Then I assert that the current item is still 1 and the title still reads "2/10". Take the five-thing stubbed level. Today the test goes from "2/10" straight to "3/10" with a right pick. With the new lines, it first picks a wrong button, say the first choice whose text is not the right answer (the exact choice depends on the question type and on the level's other things). It expects red and green backgrounds and the title still "2/10". Only then does the right pick lead to page 2 and "3/10". The card check for w1 stays after it.

One edge case is that choice throws if no wrong button exists. With five things the question always has four buttons, so there is a wrong one. The idle after the wrong pick matters. Without it, a bug that posts a page change on a wrong pick would not show up until the later idle, and the page would look right at the assertion. Another is that a wrong pick may replay the clip or touch the player. The helper does not assert on players, so the players.get(0) expectation earlier in the learning test is unaffected.

The tests should pin down three things. In both flows a wrong pick colours exactly those two buttons, keeps the question on screen, and leaves the title unchanged. A right pick after a wrong one still advances as before. No production code changes; this only widens what the suite holds the screens to.

@@ -67,6 +67,9 @@
 public class LevelTest {
     // Thing n: item "wn", definition "dn"; its audio is mp3/silence.mp3 except the last one's (no such asset).
     private static final String[] IDS = {"silence", "silence", "silence", "silence", "none"};
+    /** Background of a wrong pick, and of the right answer a wrong pick reveals. */
+    private static final int WRONG = 0xFFEF9A9A;
+    private static final int RIGHT = 0xFFA5D6A7;
     /**
      * A static mock set only by stubLevel; it stays null in tests that use the real level data.
      */
@@ -159,6 +162,18 @@
             if (button.getText().toString().equals(answer) == right) return button;
         }
         throw new AssertionError("no " + (right ? "right" : "wrong") + " choice");
+    }
+
+    /**
+     * Clicks a wrong choice of fragment and checks how the pick is marked: the wrong button turns
+     * red and the right one green. It leaves the right pick to the caller.
+     */
+    private static void pickWrong(ReviewFragment fragment) {
+        Button wrong = choice(fragment, false);
+        Button right = choice(fragment, true);
+        wrong.performClick();
+        assertEquals(WRONG, ((ColorDrawable) wrong.getBackground()).getColor());
+        assertEquals(RIGHT, ((ColorDrawable) right.getBackground()).getColor());
     }
 
     @Test
@@ -264,16 +279,12 @@
         // Four buttons: the right answer plus three other things from the level.
         assertEquals(4, choices(question).size());
 
-        Button wrong = choice(question, false);
-        Button right = choice(question, true);
         // A wrong pick stays on the same question, colors the wrong button red and shows the right
         // one in green. Only a right pick moves to the next question.
-        wrong.performClick();
+        pickWrong(question);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(0xFFEF9A9A, ((ColorDrawable) wrong.getBackground()).getColor());
-        assertEquals(0xFFA5D6A7, ((ColorDrawable) right.getBackground()).getColor());
-
-        right.performClick();
+
+        choice(question, true).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("2/5", title(activity));
@@ -317,6 +328,12 @@
         ReviewFragment question = (ReviewFragment) page(activity, 1);
         // The question on page 1 is about thing 0, the thing whose card was just shown.
         assertEquals("w0", ((Thing) question.getArguments().getSerializable("thing")).getLearnable().getPresentItemValue());
+        // A wrong pick is marked as in review and keeps the learner on the question; thing 1's
+        // card comes only after the right pick.
+        pickWrong(question);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("2/10", title(activity));
         choice(question, true).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
